Long discussion posts take over the game details screen. Every post's text is shown in full, so one lengthy post can fill the whole list and push the rest of the discussion out of sight. Readers also cannot tap a row at all, because every row is disabled.

Show each post cut to a few lines, ending in an ellipsis. Tapping a post should show its full text, and tapping it again should shorten it. Which posts are open should survive rebuilding the view and rotating the screen, so readers do not lose their place.

Right now the adapter binds each post in `getView` by setting the thumbnail, the text, the member name, the team connection and the insert time on a recycled `ListItemOverviewDiscussionPost` holder. Nothing limits how much of `item.Text` is shown. Whatever the row layout allows is drawn, which is probably the whole post. `isEnabled` returns false for every position, so rows cannot be tapped or selected, and the list is read-only. A thread with one essay-length post and a few short replies becomes a long scroll past that single post.

I want posts to start shortened and be opened on request. The request and response flow stays as it is. `onResponse` still hands the list to `setItems`, which swaps it in and calls `notifyDataSetChanged`. The change sits entirely in how a row's text is bound and in letting rows react to taps.

The main decision is where the "which posts are open" state lives. It cannot live on the row views, because the list recycles them. A recycled row that was open for one post would show the next post open too, and the comment in `getView` promises that every field is rebound so nothing carries over. It should not live in the adapter's model either. `setItems` stores the caller's list itself, and the view model objects come from elsewhere, so adding a flag to them is out of scope. A set of post ids held on the fragment fits best. Ids are already the row identity, since `getItemId` returns `DiscussionPostID`. The fragment already keeps the adapter across view rebuilds for the same reason, so posts that are already loaded stay put. Holding the set beside the adapter means an opened post stays open when `initializeViews` runs again.

Taps go through `setOnItemClickListener` on the list view in `initializeViews`, right after `setAdapter`. The listener receives the row id, which is exactly `getItemId(position)`, so it can toggle membership without looking the post up. If `remove(id)` returns false, the post was closed, so I add it. Then I rebind only the tapped row through its holder, which the row carries in its tag. Calling `notifyDataSetChanged` would redraw every visible row for a change that touches one, so I avoid it. The listener is an anonymous class rather than a lambda. Nothing in this file uses lambdas, and the anonymous form compiles no matter what language level the project targets.

For taps to reach the listener, the `isEnabled` override that returns false has to go. `BaseAdapter` then defaults to enabled rows, which also agrees with its default `areAllItemsEnabled`. Today the override and that default disagree. One side effect a reader will notice is that rows now show the platform's pressed highlight when tapped. That is expected feedback for something that reacts to a tap.

The binding itself is a small adapter method, `bindTextExpansion`, taking a holder and a post id. `getView` calls it after `setText(item.Text)` with `getItemId(position)`, and the click listener calls it too, so the two paths cannot drift apart. For a closed post it sets the max lines to a constant of 4 and ellipsizes at the end with `TextUtils.TruncateAt.END`. For an open post it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both branches set both properties. A recycled row that was last bound open therefore cannot keep an unlimited line count when it shows a closed post, and the reverse holds too. That keeps the existing promise that no data from the previous post remains. The calls assume `viewHolder.text` is a `TextView` or a subclass of one. It is already driven through `setText`, so this is probably true, but it still has to be confirmed against the holder class.

Saving across rotation uses a `long[]` under a private bundle key in `onSaveInstanceState`, which calls through to super first. Restoring happens in `onCreate`, only when `savedInstanceState` is not null and the array exists. I restore before `addOngoingRequest`. That way, even if the data manager answered synchronously from a cache, the first bind would already see the restored set. A plain long array keeps the stored value as simple as possible. It stays in the fragment's own instance state and touches no server protocol or persisted format.

Take a post with id 42 whose text wraps to ten lines. Today all ten lines are drawn and tapping the row does nothing. With the new binding the row first shows four lines ending in an ellipsis. One tap adds 42 to the set and the same row grows to all ten lines. A second tap removes 42 and the row shrinks back to four. If the reader rotates while post 42 is open, `onSaveInstanceState` writes the array [42]. `onCreate` puts 42 back into the set, and when the response arrives the post is bound open again.

There are a few edge cases. A post shorter than four lines looks the same either way, so tapping it only flips an entry in the set with no visible change. That is harmless and not worth measuring text to avoid. Ids of posts that vanish after a later reload stay in the set as dead entries. They cost nothing, because a lookup only succeeds for an id that is actually bound. If `DiscussionPostID` is an int, it widens to long in `getItemId`, so the click listener and `getView` see the same value and lookups match. Autoboxing between `long` and `Long` in `contains`, `add` and `remove` stays consistent for the same reason.

Outside the adapter and the fragment's lifecycle methods, nothing else needs to change. The dependency module and the factory in `BaseGameDetailsFragment` only register the class and construct it with the no-argument constructor, so both keep working. New imports are needed for `TextUtils`, `AdapterView`, `HashSet` and `Set`. The header comment gains a sentence describing the shortened rows, so it still matches what the screen does.

A test should pin down several things. A freshly bound row for a long post is limited to four lines. A tap on it opens it, and a second tap closes it again. A row recycled from an open post to a closed one comes back limited. A saved instance state holding an id reopens that post after recreation. It is also worth checking that `onResponse` still fills the list exactly as before, and that tapping before any response has arrived is a no-op, since the list has no rows to tap.

@@ -2,14 +2,18 @@
  * Lists the discussion posts for a game. onCreate starts the request, and initializeViews attaches
  * a DiscussionPostAdapter to the list view in the inflated layout. onResponse hands the result to
  * that adapter, which swaps in the new list and redraws. The adapter starts with an empty list, so
- * no rows show until the response arrives.
+ * no rows show until the response arrives. Each post's text starts shortened to a few lines;
+ * tapping the post toggles its full text, and the opened posts are kept across view rebuilds and
+ * saved instance state.
  */
 package com.zenberel.android.ui.fragments.gamedetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -22,12 +26,23 @@
 import com.zenberel.android.viewmodels.MagazineGameviewDetailsDiscussionPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionPostsFragment extends BaseGameDetailsFragment implements
 		ResponseListener<List<MagazineGameviewDetailsDiscussionPost>> {
 
+	/** Number of lines a post's text is cut to until the reader taps the post. */
+	private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+	private static final String STATE_EXPANDED_POST_IDS = "expanded_discussion_post_ids";
+
 	private DiscussionPostAdapter mAdapter;
+	/**
+	 * IDs of the posts the reader has opened to their full text. Kept on the fragment so the state
+	 * survives view rebuilds, and saved with the instance state.
+	 */
+	private final Set<Long> mExpandedPostIDs = new HashSet<>();
 	/**
 	 * Shadows the base class's mInflater; both end up holding the same inflater, and this one is
 	 * set in inflateView.
@@ -37,7 +52,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] expandedIDs = savedInstanceState.getLongArray(STATE_EXPANDED_POST_IDS);
+			if (expandedIDs != null) {
+				for (long id : expandedIDs) {
+					mExpandedPostIDs.add(id);
+				}
+			}
+		}
 		addOngoingRequest(this, mDataManager.getDiscussionPostsForMagazineGameviewDetails(mGameID, mMemberID, this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] expandedIDs = new long[mExpandedPostIDs.size()];
+		int index = 0;
+		for (Long id : mExpandedPostIDs) {
+			expandedIDs[index++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_POST_IDS, expandedIDs);
 	}
 
 	@Override
@@ -49,6 +83,17 @@
 			mAdapter = new DiscussionPostAdapter(mInflater);
 		}
 		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a post toggles between the shortened and the full text; only the tapped
+				// row is rebound.
+				if (!mExpandedPostIDs.remove(id)) {
+					mExpandedPostIDs.add(id);
+				}
+				mAdapter.bindTextExpansion((ListItemOverviewDiscussionPost)view.getTag(), id);
+			}
+		});
 	}
 
 	@Override
@@ -99,9 +144,18 @@
 			return mModel.get(position).DiscussionPostID;
 		}
 
-		@Override
-		public boolean isEnabled(int position) {
-			return false;
+		/**
+		 * Limits the post text to a few lines unless the post has been opened. Both properties are
+		 * set in either case so a recycled row never keeps the state of its previous post.
+		 */
+		void bindTextExpansion(ListItemOverviewDiscussionPost viewHolder, long postID) {
+			if (mExpandedPostIDs.contains(postID)) {
+				viewHolder.text.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.text.setEllipsize(null);
+			} else {
+				viewHolder.text.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+				viewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
@@ -121,6 +175,7 @@
 			}
 			viewHolder.memberThumbnail.setImageUrl(item.MemberThumbnailURL, mImageLoader);
 			viewHolder.text.setText(item.Text);
+			bindTextExpansion(viewHolder, getItemId(position));
 			viewHolder.memberFullName.setText(item.MemberFullName);
 			viewHolder.memberTeamConnection.setText(item.MemberTeamConnection);
 
